On the beacons list, a presence report that arrives while the list is still loading throws that load away and starts it again. If reports keep coming faster than a load can finish, the list never appears and the refresh indicator never goes off. During a forced refresh, every report also starts another forced refresh.

A report should leave a running load alone. Once that load completes or fails, the list should reload once, unforced, however many reports came in meanwhile. Changing the filter or searching should still replace the running load, and leaving the screen should forget any waiting report.

The bus subscription reacts to a PresenceReportEvent by calling loadBeacons(activeFilter, false) straight away, whatever else is going on. In loadBeacons, a loadDisposable that is not null is removed from the composite, which disposes it, and a fresh load is built. So a report arriving in the middle of a load does not add anything to that load. It cancels it and starts over.

That is harmless when reports are rare and loads are short. It stops being harmless when the gap between reports is shorter than a load. Each report then kills the load that the previous one started, no load ever reaches its end, and view.showRefreshing(false), which is only called from onError and onComplete, is never reached. A slow connection together with a venue full of beacons is probably the easiest way to get there.

The forced case is worse. loadForced is set when a forced load starts and is only reset in onError and onComplete. The line forceRefresh = forceRefresh || loadForced therefore turns the report's unforced call into a forced one while the first is pending. That rule is sensible for a user who changes the filter during a refresh, because the refresh they asked for must not get lost. For reports it means that each one repeats the forced request.

Take a forced load that needs three seconds, with reports every two seconds. Under the present lines the load starts at 0, is disposed at 2 and restarted as forced, is disposed at 4 and restarted as forced again, and so on without an end. With the new behaviour the report at 2 is only remembered. The load ends at 3, its list stays on screen, the indicator goes off, and one unforced load starts to take in the newer ranging. The report at 4 then waits for that second load if it is still running, or starts its own if it is not.

I could drop reports that arrive during a load, and that would be the smallest change. But a load reads the stored ranging at the moment it is subscribed, so a report that comes later may describe something the running load has not seen. If it were the last report for a while, the list would stay stale until the next one. Remembering it and reloading afterwards costs one extra load and keeps the list honest.

Slowing the bus down with a debounce or sampling operator is the other obvious route. It needs a time constant, and any constant is wrong for some connection: a load slower than the chosen interval would still be cancelled again and again. The end of the load is the signal I actually want, and the observer already receives it, so no timer is needed.

To hold a report I have to know whether a load is running, and loadDisposable is a poor source for that. It is never set back to null when a load ends, and whether a finished observer reports itself as disposed depends on its base class. An explicit running flag is clearer. Together with the existing forced flag and a flag for the waiting report, that makes three values that must change in step when a load starts, ends or is dropped. I put them in one small private class, LoadState, so the rules sit side by side instead of being spread over five methods.

One waiting flag is enough, and I do not want a counter. Five reports during one load all ask for the same thing, a look at the latest ranging, and a single reload answers them all. It also rules out a loop: takeReport clears the flag before the follow-up begins, so another follow-up happens only if a new report really arrives in the meantime.

Direct calls to loadBeacons keep replacing the running load. Someone who picks another filter or types a query expects the list to react to that input, and the forced flag still carries over in start, which returns true if either the new call or the pending one is forced. Starting a load also clears a waiting report, because the replacement subscribes after that report and so reads ranging at least as recent. Without this, a filter change would be followed by a pointless second load.

Failure needs the same treatment as success. If a forced load fails while a report is waiting, onError ends the state first, so the follow-up is unforced and does not repeat the request that has just failed. If the follow-up fails too, nothing more happens until the next report or user action. In onComplete I place the follow-up after the Bluetooth and permission checks. Those checks still run for every completed load, and a steady stream of reports cannot push them aside.

Detaching is the case that is easy to miss. disposable.clear() ends the load without calling onComplete or onError, so a running flag would stay true. After the next attach, reports would then be held for a load that no longer exists, and the list would ignore them until something else loaded it. So onViewDetached has to reset the running flag and forget the waiting report. I leave the forced flag as it is there: today a forced load cut off by a detach makes the next load forced, and that is reasonable and not part of this problem.

There is one visible side effect. When a follow-up starts, the indicator goes off and then on again. I could skip showRefreshing(false) when a report is waiting, but loadBeacons may find the beacons feature switched off and load nothing, which would leave the indicator on for good. A brief flicker is the better trade. For the same reason, a report that arrives during a load while the feature is off now leads to the missing-feature message when that load ends, and not at once.

The flags are plain fields without locking. Reports are observed on the main thread, and the observer calls the view directly, so its callbacks are probably delivered there too through the default threading. That is worth confirming, although loadForced already relies on the same assumption. BeaconsListActivity constructs the view model with the app as its first argument, and neither the constructor nor any public method changes its signature, so nothing has to change there.

Tests should use a workspace source that the test completes by hand. One sends three reports during a forced load and expects no second forced request, then completes the load and expects exactly one unforced reload. One fails the load with a report waiting and expects the same single reload. One changes the filter while a report waits and expects no extra load after the replacement ends. The last detaches in mid-load, attaches again, sends a report and expects a load to start immediately.

@@ -2,9 +2,11 @@
  * Drives the beacons list screen. It builds the list from the venue's workspaces, the last stored
  * ranging result and the workspace list, then filters, sorts and searches it before handing it to
  * the attached view. loadBeacons is the single entry point: searchBeacons and each
- * PresenceReportEvent from the RxBus call it again with the current filter. The view must be
- * attached before a load starts, since the feature check and the observer call it directly.
- * Detaching disposes all subscriptions, and both attaching and detaching restart beacon ranging.
+ * PresenceReportEvent from the RxBus call it again with the current filter. A report that comes in
+ * while a load is running does not interrupt it: the load is left to end, and one more load then
+ * picks up the newer ranging. The view must be attached before a load starts, since the feature
+ * check and the observer call it directly. Detaching disposes all subscriptions and forgets a
+ * waiting report, and both attaching and detaching restart beacon ranging.
  */
 package prilatia.net.optixapp.beacons.ui;
 
@@ -68,10 +70,11 @@
     private String searchQuery = null;
     private Disposable loadDisposable = null;
     /**
-     * True while a forced load is pending; it is cleared in onComplete or onError, so any reload
-     * issued before then is forced too.
-     */
-    private boolean loadForced = false;
+     * Tells whether a load is running, whether it is forced and whether a presence report waits for
+     * its end. loadDisposable cannot tell this, since it still holds the last load after that load
+     * has ended.
+     */
+    private final LoadState loadState = new LoadState();
 
     BeaconsListViewModel(PrilatiaApplication app,
                          VenueRepository venueRepository,
@@ -98,6 +101,9 @@
         // clear() disposes every subscription, including the current load and the bus listener,
         // but leaves the CompositeDisposable usable for the next attach.
         disposable.clear();
+        // A disposed load calls neither onComplete nor onError. Without this the state would stay
+        // at running, and reports after the next attach would wait for a load that is gone.
+        loadState.drop();
         BeaconsMachine.restartBeaconsRanging(app);
     }
 
@@ -124,8 +130,7 @@
             if (loadDisposable != null) {
                 disposable.remove(loadDisposable);
             }
-            forceRefresh = forceRefresh || loadForced;
-            loadForced = forceRefresh;
+            forceRefresh = loadState.start(forceRefresh);
             // Kept apart from the composite so the next call can find and remove exactly this
             // load.
             loadDisposable = getBeacons(forceRefresh)
@@ -169,8 +174,8 @@
 
     private void subscribeOnRanging() {
 
-        // Every other event type on the bus is ignored; a presence report triggers a non-forced
-        // reload with the active filter on the main thread.
+        // Every other event type on the bus is ignored; presence reports are handled on the main
+        // thread.
         disposable.add(RxBus.instance()
                 .observe()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,10 +183,32 @@
                     @Override
                     public void accept(@NonNull Object event) throws Exception {
                         if (event instanceof PresenceReportEvent) {
-                            loadBeacons(activeFilter, false);
+                            onPresenceReport();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Triggers a non-forced reload with the active filter, at once when no load is running and
+     * otherwise after the running load has ended. Replacing the running load here would keep the
+     * list from ever showing when reports come in faster than a load can finish, and would repeat
+     * a forced refresh for every report.
+     */
+    private void onPresenceReport() {
+        if (!loadState.holdReport()) {
+            loadBeacons(activeFilter, false);
+        }
+    }
+
+    /**
+     * Called at the end of each load, whether it completed or failed. Any number of reports held
+     * during that load lead to a single reload.
+     */
+    private void reloadForWaitingReport() {
+        if (loadState.takeReport()) {
+            loadBeacons(activeFilter, false);
+        }
     }
 
     private Flowable<List<DashboardBeacon>> getDashboardBeacons(boolean forceRefresh) {
@@ -330,14 +357,16 @@
         @Override
         public void onError(Throwable e) {
             BeaconsLog.e(e);
-            loadForced = false;
+            loadState.end();
             view.showRefreshing(false);
+            // The state has ended already, so this reload does not repeat a failed forced refresh.
+            reloadForWaitingReport();
         }
 
         @Override
         public void onComplete() {
 
-            loadForced = false;
+            loadState.end();
             view.showRefreshing(false);
 
             // After each completed load, a missing Bluetooth permission or no location permission
@@ -353,6 +382,80 @@
                 view.showEnableBluetoothWarning(DeviceMetrics.isBluetoothEnabled());
             }
 
+            // Last, so that the checks above run for every completed load, even when reports keep
+            // coming in.
+            reloadForWaitingReport();
+
+        }
+
+    }
+
+    /**
+     * The state of the current load. Its values have to change together when a load starts, ends or
+     * is dropped, and like the view it is meant for the main thread only.
+     */
+    private static final class LoadState {
+
+        /**
+         * True while a forced load is pending; it is cleared only when a load ends, so any load
+         * started before then is forced too, even after a detach.
+         */
+        private boolean forced = false;
+        /**
+         * True from the start of a load until it ends or is dropped; a load that replaces another
+         * one keeps it true.
+         */
+        private boolean running = false;
+        /**
+         * True when at least one presence report came in during the running load.
+         */
+        private boolean reportWaiting = false;
+
+        /**
+         * Marks a load as started and returns whether it has to be forced.
+         */
+        boolean start(boolean forceRefresh) {
+            forced = forced || forceRefresh;
+            running = true;
+            // The new load reads the stored ranging when it is subscribed, so it also covers a
+            // report that was waiting for the load it replaces.
+            reportWaiting = false;
+            return forced;
+        }
+
+        /**
+         * Marks the load as completed or failed; a waiting report is kept for takeReport.
+         */
+        void end() {
+            forced = false;
+            running = false;
+        }
+
+        /**
+         * Marks the load as disposed without a replacement and forgets a waiting report.
+         */
+        void drop() {
+            running = false;
+            reportWaiting = false;
+        }
+
+        /**
+         * Holds a report back if a load is running; returns false if there is nothing to wait for.
+         */
+        boolean holdReport() {
+            if (running) {
+                reportWaiting = true;
+            }
+            return running;
+        }
+
+        /**
+         * Returns whether a report was waiting, and clears it.
+         */
+        boolean takeReport() {
+            boolean waiting = reportWaiting;
+            reportWaiting = false;
+            return waiting;
         }
 
     }
